The speed boots cannot be switched off. As long as they are worn, their tick procedure runs every tick, so a player who wants normal walking speed for a while, for example to move carefully near an edge, has to take the boots off and store them somewhere. The tooltip also says nothing about the boots' state. Players should be able to switch a pair of boots off and on again while holding them, with the tooltip showing the current state. Boots that already exist must keep working as they do now.

Right now the boots item is an anonymous ItemArmor built in initElements. Its onArmorTick puts the wearer into a dependency map under the key entity and calls MCreatorSpeedBootsBootsTickEvent.executeProcedure on every tick the boots are worn, with no condition at all. The stack passed to onArmorTick is never looked at, so nothing about an individual pair of boots can affect what happens. That is why there is no way to pause the effect short of taking the boots off.

The natural place for an on/off state is the stack itself. The switch then travels with that one pair of boots, survives saving and reloading, and needs no separate storage. I store a boolean under a new NBT key, speedBootsDisabled, and I store the disabled state rather than an enabled one on purpose. A stack with no tag, or with a tag that lacks the key, reads as switched on. So every pair of boots that exists today keeps behaving exactly as it does now, and no existing data has to be migrated.

Two small static helpers sit next to the item fields. isDisabled checks func_77942_o before reading func_77978_p, so a stack without a compound never throws and simply counts as on. toggleDisabled reuses the stack's existing compound when there is one and only creates a new NBTTagCompound when there isn't. That matters because the same compound can hold other data, such as enchantments, and replacing it would quietly wipe that data. The new value is computed from isDisabled before it is written, so one toggle always flips the state.

For the control I override func_77659_a, the right-click handler. ItemArmor already uses plain right-click to equip armor into an empty slot, and that must keep working. So the override only acts when the player is sneaking, checked with func_70093_af. In every other case it defers to super.func_77659_a with the same world, player and hand. While sneaking, the state only flips on the logical server, when world.field_72995_K is false, and the stack change then syncs back to the client. Both sides return SUCCESS with the held stack, so the hand swings and the boots are not equipped by the same click.

I considered a key binding or a chat command instead. Both would need new wiring outside this element. Sneak plus right-click needs nothing beyond the item class that is already defined here.

The tick change is a single early return at the top of onArmorTick when isDisabled(itemstack) is true, before the coordinates and dependency map are built. Whatever the procedure applies is then no longer refreshed. It probably fades on its own if it is a timed effect, but that depends on the procedure, which I leave alone. The procedure still receives the same map with the same key when it does run.

For visibility I add a client-only func_77624_a override. It keeps whatever super adds and then appends "Switched on" or "Switched off", plus a hint line saying to sneak and right-click to toggle. It is marked @SideOnly(Side.CLIENT) because ITooltipFlag is a client class. The new imports are List, ITooltipFlag, NBTTagCompound, ActionResult, EnumActionResult and EnumHand.

Some comments become false and need fixing. The header says the wearer is handed to the procedure each tick, and the comment above executeProcedure says "on every armor tick"; both need the qualifier that the stack must be switched on. The registration chain, the material and the model binding are untouched.

Two examples. A freshly crafted pair has no tag: isDisabled returns false, so each worn tick still calls executeProcedure with the entity, exactly as today. After one sneak-right-click on the server, the stack carries speedBootsDisabled set to true. If the player then wears that pair, onArmorTick returns before the map is built, and the tooltip reads "Switched off". A second sneak-right-click writes false, and the boots behave as a fresh pair again. A plain right-click without sneaking still goes to super and equips the boots as before. A test should pin down that an untagged stack is on, that two toggles restore the original state, that an existing enchantment tag survives a toggle, and that a disabled stack never reaches executeProcedure.

@@ -2,18 +2,25 @@
  * Defines a single boots item, built on a material with zero protection, and its client model.
  * Four item fields are declared, but initElements queues only a boots supplier and registerModels
  * binds only the boots. Each tick the boots are worn, the wearer is handed to a separate
- * procedure.
+ * procedure, unless that stack has been switched off; sneaking and right-clicking the boots in hand
+ * toggles this, and the tooltip shows the current state.
  */
 package net.mcreator.jourenycraft;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -39,6 +46,22 @@
 	@GameRegistry.ObjectHolder("jourenycraft:speedbootsboots")
 	public static final Item boots = null;
 
+	/**
+	 * Stack tag that switches the boots off. A stack without it counts as switched on, so boots
+	 * made before the switch existed keep working.
+	 */
+	private static final String DISABLED_TAG = "speedBootsDisabled";
+
+	private static boolean isDisabled(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(DISABLED_TAG);
+	}
+
+	private static void toggleDisabled(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74757_a(DISABLED_TAG, !isDisabled(stack));
+		stack.func_77982_d(tag);
+	}
+
 	public MCreatorSpeedBoots(Elementsjourenycraft instance) {
 		super(instance, 304);
 	}
@@ -54,6 +77,9 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (isDisabled(itemstack)) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -61,8 +87,28 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// The procedure receives the wearing player under the key entity on every armor
-				// tick.
+				// tick while this stack is switched on.
 				MCreatorSpeedBootsBootsTickEvent.executeProcedure($_dependencies);
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				ItemStack itemstack = player.func_184586_b(hand);
+				if (player.func_70093_af()) {
+					if (!world.field_72995_K) {
+						toggleDisabled(itemstack);
+					}
+					return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+				}
+				return super.func_77659_a(world, player, hand);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				tooltip.add(isDisabled(itemstack) ? "Switched off" : "Switched on");
+				tooltip.add("Sneak and right-click to toggle");
 			}
 		}.func_77655_b("speedbootsboots").setRegistryName("speedbootsboots").func_77637_a(MCreatorArmor.tab));
 	}
